The input sanitizer only rejects time values that are null or NaN. A video length or playhead of -1.0, an ad length of positive infinity, or a negative chapter offset all pass and flow into tracking as if they were real. Some integrations send such values on purpose (a live stream has no fixed length), so the current default must stay. Integrations that know their values should always be finite and non-negative need an opt-in stricter mode. That mode should reject those values with their own clear message. A finite length for a live or linear video should not be required.

Today each checker treats a time value as valid once it is neither null nor NaN. For VideoInfo that covers length and playhead. For AdInfo it covers length, and for ChapterInfo it covers startTime and length. The comments spell this out: a negative or infinite length such as -1.0 passes, and a negative chapter offset passes. Nothing in the sanitizer can tell it to be more careful, and its only configuration is the ICallback handed to the constructor.

The gap is real, but I cannot simply tighten the rules for everyone. The program builds the sanitizer with one argument and relies on what it accepts today. Some players probably send -1 as the length of a live stream on purpose. Rejecting that by default would turn working sessions into invalid-input errors. So the stricter behaviour has to be an option that is off unless someone asks for it.

The option belongs to the sanitizer instance, not to each call. Three of the four sanitize methods already take an allowNull flag per call. A second per-call flag would mean every call site has to repeat the same choice, and a caller could easily forget one. A setting fixed at construction fits better. Whether an integration produces trustworthy time values does not change between one chapter and the next. I keep the existing single-argument constructor and have it delegate with the option off. A second constructor takes the callback and a boolean. A final field holds that boolean, so a sanitizer cannot change mode halfway through a session.

The checkers are static and only receive the data object. I give the three that check time values a second boolean parameter, and the sanitize methods pass the field through. The ad-break checker has no time values, since it only checks playerName and position. I leave its signature alone. These checkers are private, so no other file depends on their signatures.

The new rule lives in one small static helper that reports whether a Double is below zero or infinite. It is only called after the existing null-or-NaN check for the same field has passed. So it can safely unbox, and it never sees NaN. Each strict check sits directly after the matching null-or-NaN check, with its own message such as "Video length cannot be negative or infinite". This keeps the order of checks unchanged. A null or NaN value still produces exactly the message it produces today, even in strict mode. The negative-or-infinite message can only appear for a value that already passed the old test. Because the checkers stop at the first broken rule, a strict failure on length also means playhead is not looked at, just as today.

Live and linear streams need a decision. Their length is open-ended, and a placeholder value there is normal rather than a mistake. The streamType check runs before the length check and ensures streamType is one of vod, live or linear. So by the time length is examined I can safely call equals on streamType. I apply the strict length rule only when the stream type is vod. The playhead gets the strict rule for every stream type, because a negative or infinite playhead makes no sense for any stream.

For ads, the strict rule applies to length. For chapters it applies to both startTime and length. Positions are left alone. They are only null-checked today, and the comment says zero or negative values pass. Their type and meaning go beyond time values, which is the only thing this option is about.

Two inputs show the difference. Take a VideoInfo with id "v1", streamType vod, length -1.0, playhead 0.0 and playerName "p". Today, and with the option off, the checker returns null and sanitizeVideoInfo returns true. With the option on, it returns "Video length cannot be negative or infinite", _fail reports it wrapped in an ErrorInfo, and the result is false. The same object with streamType live passes in both modes, because the length rule is limited to vod. Second, a ChapterInfo with a non-null position, startTime -5.0 and length 30.0 passes today. In strict mode it fails with "Chapter startTime (offset) cannot be negative or infinite".

The boundaries need care. Zero passes in strict mode, since the test is strictly below zero. Negative zero also passes, because -0.0 < 0 is false in Java, which is acceptable for a time value. Positive and negative infinity are both caught, one by the infinity test and the other by both tests. Very large finite values still pass. I am not inventing an upper bound the data does not suggest.

Several comments become wrong and need fixing. The comment above the video length check says negative or infinite lengths pass. The chapter startTime comment says a negative offset passes. Both now hold only when the option is off, and I reword them to say so. The new field gets a short comment saying what strict mode adds and naming the live and linear exception. The second constructor notes that false gives the old behaviour. The class header still correctly describes the flow: each call runs a checker, reports the first broken rule, and fails through _fail.

Callers notice nothing unless they opt in. Context builds the sanitizer with only its invalid-input callback. It keeps calling the same four public methods with the same allowNull values, and gets the same results and messages as before. The allowNull handling and the null-object messages do not change. Neither does the early null guard inside each checker: when allowNull is true and the object is null, the checker still returns null and the result is true in either mode.

Tests should cover both modes side by side. With the default constructor, the negative vod length, the negative live length, the infinite ad length and the negative chapter startTime must all still pass. With strict mode on, each must fail with its exact new message, except the live and linear lengths. A strict-mode case with a NaN length should confirm that the old "cannot be null or NaN" message still wins. A case with length 0.0 should confirm that zero is accepted. One case should check that the callback receives exactly one ErrorInfo per failing call.

@@ -23,8 +23,22 @@
      */
     private final com.adobe.primetime.core.radio.ICallback _onFail;
 
+    /**
+     * When true, time values that are negative or infinite are rejected as well as null and NaN.
+     * The one exception is the length of a live or linear video, which has no fixed end.
+     */
+    private final boolean _strictTimeValues;
+
     public InputDataSanitizer(com.adobe.primetime.core.radio.ICallback onFail) {
+        this(onFail, false);
+    }
+
+    /**
+     * With strictTimeValues false this behaves exactly like the single-argument constructor.
+     */
+    public InputDataSanitizer(com.adobe.primetime.core.radio.ICallback onFail, boolean strictTimeValues) {
         _onFail = onFail;
+        _strictTimeValues = strictTimeValues;
     }
 
     /**
@@ -35,7 +49,7 @@
         if (videoInfo == null) {
             result = _fail("VideoInfo cannot be null");
         } else {
-            String errorString = _getVideoInfoErrorString(videoInfo);
+            String errorString = _getVideoInfoErrorString(videoInfo, _strictTimeValues);
             // Short-circuit: a null errorString gives true without calling _fail; otherwise _fail
             // reports the message and its false becomes the result.
             result = errorString == null || _fail(errorString);
@@ -61,7 +75,7 @@
         if (!allowNull && adInfo == null) {
             result = _fail("AdInfo cannot be null");
         } else {
-            String errorString = _getAdInfoErrorString(adInfo);
+            String errorString = _getAdInfoErrorString(adInfo, _strictTimeValues);
             result = errorString == null || _fail(errorString);
         }
         return result;
@@ -72,7 +86,7 @@
         if (!allowNull && chapterInfo == null) {
             result = _fail("ChapterInfo cannot be null");
         } else {
-            String errorString = _getChapterInfoErrorString(chapterInfo);
+            String errorString = _getChapterInfoErrorString(chapterInfo, _strictTimeValues);
             result = errorString == null || _fail(errorString);
         }
         return result;
@@ -87,7 +101,14 @@
         return false;
     }
 
-    private static String _getVideoInfoErrorString(VideoInfo videoInfo) {
+    /**
+     * Only meaningful for values that already passed the null and NaN checks.
+     */
+    private static boolean _isNegativeOrInfinite(Double value) {
+        return value < 0 || value.isInfinite();
+    }
+
+    private static String _getVideoInfoErrorString(VideoInfo videoInfo, boolean strictTimeValues) {
         if (videoInfo != null) {
 
             // The null test comes first so equals is never called on a null id.
@@ -100,13 +121,23 @@
                 return "Video streamType must be one of vod, live, linear";
             }
 
-            // Only null and NaN are rejected; a negative or infinite length such as -1.0 passes.
+            // Only null and NaN are rejected by default; a negative or infinite length such as -1.0
+            // passes unless strictTimeValues is set and the stream is vod.
             if (videoInfo.length == null || videoInfo.length.isNaN()) {
                 return "Video length cannot be null or NaN";
             }
 
+            // streamType is known to be non-null here; live and linear lengths have no fixed end.
+            if (strictTimeValues && videoInfo.streamType.equals(AssetType.ASSET_TYPE_VOD) && _isNegativeOrInfinite(videoInfo.length)) {
+                return "Video length cannot be negative or infinite";
+            }
+
             if (videoInfo.playhead == null || videoInfo.playhead.isNaN()) {
                 return "Video playhead cannot be null or NaN";
+            }
+
+            if (strictTimeValues && _isNegativeOrInfinite(videoInfo.playhead)) {
+                return "Video playhead cannot be negative or infinite";
             }
 
             if (videoInfo.playerName == null || videoInfo.playerName.equals("")) {
@@ -131,7 +162,7 @@
         return null;
     }
 
-    private static String _getAdInfoErrorString(AdInfo adInfo) {
+    private static String _getAdInfoErrorString(AdInfo adInfo, boolean strictTimeValues) {
         if (adInfo != null) {
 
             if (adInfo.id == null || adInfo.id.equals("")) {
@@ -145,25 +176,38 @@
             if (adInfo.length == null || adInfo.length.isNaN()) {
                 return "Ad length cannot be null or NaN";
             }
-        }
-        return null;
-    }
-
-    private static String _getChapterInfoErrorString(ChapterInfo chapterInfo) {
+
+            if (strictTimeValues && _isNegativeOrInfinite(adInfo.length)) {
+                return "Ad length cannot be negative or infinite";
+            }
+        }
+        return null;
+    }
+
+    private static String _getChapterInfoErrorString(ChapterInfo chapterInfo, boolean strictTimeValues) {
         if (chapterInfo != null) {
 
             if (chapterInfo.position == null) {
                 return "Chapter position cannot be null";
             }
 
-            // Null or NaN fails; any other number, including a negative offset, passes.
+            // Null or NaN fails; any other number, including a negative offset, passes unless
+            // strictTimeValues is set.
             if (chapterInfo.startTime == null || chapterInfo.startTime.isNaN()) {
                 return "Chapter startTime (offset) cannot be null or NaN";
             }
 
+            if (strictTimeValues && _isNegativeOrInfinite(chapterInfo.startTime)) {
+                return "Chapter startTime (offset) cannot be negative or infinite";
+            }
+
             if (chapterInfo.length == null || chapterInfo.length.isNaN()) {
                 return "Chapter length cannot be null or NaN";
             }
+
+            if (strictTimeValues && _isNegativeOrInfinite(chapterInfo.length)) {
+                return "Chapter length cannot be negative or infinite";
+            }
         }
         return null;
     }
